The shared Gson reads floating-point values that it refuses to write. A Double or Float in the incoming JSON may be NaN or Infinity, or a number too large for its type, and parsing succeeds with a non-finite value. That value then spreads through any arithmetic, and converting the same object back to JSON throws an IllegalArgumentException far from the input that caused it. Such input should fail while it is being parsed, with Gson's usual JsonSyntaxException. Finite numbers, nulls and the relaxed syntax accepted today must keep working, and the written JSON must not change.

provideGson builds the app's single Gson with setLenient and nothing else. The comment there explains the intent: the app wants to tolerate JSON with unquoted names or single-quoted strings. That is a decision about syntax. In Gson, however, leniency also governs which numbers the reader accepts, and the present code takes that second effect along without mentioning it.

The cause lies in how Gson treats Double and Float by default. On reading, the built-in adapters call nextDouble on the JsonReader, and a lenient reader lets NaN and the infinities through. On writing, the same adapters check the value and throw an IllegalArgumentException if it is not finite, because JSON has no such numbers. Leniency does not relax that second check. The shared instance can therefore produce an object from JSON that it cannot turn back into JSON.

Take a class with a Double property named amount. Under the present lines, the input {"amount": NaN} parses and amount holds Double.NaN. Nothing fails at that point, comparisons with the value are quietly false, and a later toJson on the object throws. With the new lines, the same input makes fromJson throw a JsonSyntaxException whose message is "NaN is not a finite number". The input {amount: 3.5}, with its unquoted name, gives 3.5 both before and after.

The literal tokens are not the only way in. An input of 1e999 for a Double is a well-formed JSON number, but it exceeds the range of the type and becomes Infinity. For a Float, 1e40 is already enough, because the built-in adapter narrows the parsed double to a float. For this reason I test the value that comes out of the adapter and not the text that goes in. A single finiteness check then covers NaN, both infinities, their quoted forms and overflow.

Two simpler changes suggest themselves, and I reject both. Dropping setLenient would withdraw the relaxed syntax that the comment promises, so input that parses today could fail for an unrelated reason. Calling serializeSpecialFloatingPointValues on the builder would make reading and writing agree, but only by writing NaN and Infinity into the output, which is not valid JSON and which another parser may refuse. It would also leave the meaningless value inside the app. Refusing it on input keeps the output as it is.

Replacing the bad value with null or zero is also tempting, but I do not want it. A null can end up in a property that Kotlin declares non-null, and a zero looks like real data. A JsonSyntaxException is what fromJson already throws for a value that does not fit its target type, so code that handles malformed input should need no new branch. Callers that parse without handling it probably deserve a quick check, since some input that used to pass will now fail.

The check belongs in a TypeAdapterFactory registered on the builder, because Gson consults registered factories before its own number adapters. The factory answers only for the primitive and boxed forms of Double and Float, and returns null for every other type so that Gson continues its normal lookup. Both forms matter: a non-null Kotlin Double property is usually a primitive field, while a nullable one, or an element of a List<Double>, is boxed. For the types it does handle, it asks getDelegateAdapter for the adapter that Gson would otherwise have used.

Keeping that delegate means I do not reimplement any number parsing. A null token still comes back as null, because null is not a Number and skips the check. Quoted numbers such as "1.5" still parse, and a value too small for the type still rounds to zero. Writing goes straight to the delegate, so finite values are written the same way and non-finite values computed inside the app are still refused with the same IllegalArgumentException. JSON saved earlier through this instance cannot contain a non-finite Double or Float, since the write would already have failed.

The scope stays deliberately at declared Double and Float types. A property typed as Any or Number goes through other Gson adapters with their own rules, and I leave those alone. The signature of provideGson is unchanged, so ProvideGsonFactory keeps calling it without arguments and receives a non-null Gson. Both comments that describe the instance need to state the new limit, because "lenient" alone would now promise too much.

A test can call provideGson on a module and work with the result directly. It should pin down that NaN, Infinity, -Infinity and 1e999 are rejected for a Double, in primitive and boxed form, and that 1e40 is rejected for a Float but accepted for a Double. It should also confirm that null still reads as null for a nullable property, that unquoted names and single-quoted strings still parse, and that an object with finite values survives a round trip through toJson and fromJson.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide objects built from the Application and AppDatabase given to the module's
  * constructor. These are service managers, the Ayet SDK client, a lenient Gson,
- * PackageManager-based helpers and two shared event relays.
+ * PackageManager-based helpers and two shared event relays. The Gson is lenient about syntax, but it
+ * refuses to read Double and Float values that it could not write back.
  */
 package co.talnenex.cake.module
 
@@ -21,9 +22,23 @@
 import co.talnenex.cake.lockscreen.tooltip.OfferTooltipTextUpdate as OfferTooltipText
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/** Primitive and boxed forms, since Gson looks up a separate adapter for each of them. */
+private val FLOATING_POINT_TYPES = setOf<Class<*>?>(
+    Double::class.javaPrimitiveType,
+    Double::class.javaObjectType,
+    Float::class.javaPrimitiveType,
+    Float::class.javaObjectType
+)
 
 @Module
 class AppModule2(private val application: Application, private val appDatabase: AppDatabase) {
@@ -75,8 +90,13 @@
     @Singleton
     fun provideGson(): Gson {
         // setLenient makes the shared Gson accept JSON that strict parsing rejects, such as
-        // unquoted names or single-quoted strings.
-        return GsonBuilder().setLenient().create()
+        // unquoted names or single-quoted strings. On its own it would also let NaN, Infinity and
+        // overflowing numbers into Double and Float values, which toJson then refuses to write,
+        // so the factory rejects them while they are read.
+        return GsonBuilder()
+            .setLenient()
+            .registerTypeAdapterFactory(FiniteNumberAdapterFactory())
+            .create()
     }
 
     @Provides
@@ -105,3 +125,31 @@
         return PublishRelay.create()
     }
 }
+
+/**
+ * Applies to reading the rule that Gson already applies to writing: a Double or Float has to be
+ * finite. Parsing and writing themselves are left to Gson's own adapters.
+ */
+private class FiniteNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in FLOATING_POINT_TYPES) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                // Checks the result, not the token, because 1e999 also ends up as Infinity.
+                if (value is Number && !value.toDouble().isFinite()) {
+                    throw JsonSyntaxException("$value is not a finite number")
+                }
+                return value
+            }
+        }
+    }
+}
